Right after a deploy or a destroy, the client gives no way to know when the deployment is actually up or actually gone. Callers who need that, such as examples that deploy and then describe, or tests that deploy, check and clean up, have to write their own polling loops around the describe and status calls. Each of those loops has to match names and handle the "waiting to be deleted" case for itself.

The client should offer blocking waits, with a time limit, for three things:
- an instance deployment being ready,
- a service deployment being ready,
- a deployment having been destroyed.

A wait that runs out of time should fail clearly instead of hanging.

Today every public call on the client is a single request, or a describe or listing followed by one status digest request per deployment through updatePodInfo. Nothing in the class repeats a request until a condition holds. After deploy or destroyDeployment returns, the caller only knows the server accepted the request. The example program deploys and then immediately describes. Tests deploy, update and destroy and then inspect status. Anyone who needs the pods to be running, or the id to be really gone, has to poll by hand.

Polling by hand is harder than it looks, because of how the digest is keyed. The keys in getDeploymentStatusDigest are not the same as the keys of the DeployInfo map in a describe result. updatePodInfo runs every digest key through CommonUtils.getDeploymentName with the id before it can match them up. It also turns a BadRequestException from the digest call into PasDeploymentWaitDeletingException. A caller-side loop would have to repeat both pieces of knowledge. So the waiting belongs in the client, next to the code that already knows how to read the digest.

The first step is to pull the digest fetch and re-keying out of updatePodInfo into a private helper, getStatusesByName. The helper calls getDeploymentStatusDigest and maps BadRequestException to the same PasDeploymentWaitDeletingException text as before. It builds the name-keyed HashMap with the same capacity and load factor. updatePodInfo keeps its null check on deployments first, so an empty digest still makes no request. It then takes the map from the helper and runs its loop exactly as before. The results, exceptions and request order of every describe call stay as they are. The only difference is that the fetch now lives in one reusable place.

Readiness needs a definition I can compute from data the file already reads. updatePodInfo already reads three things: deployInfo.getReplica() as the wanted count, and deploymentDigest.getAvailableReplicas() and getPodStatuses() from the digest. I define a deployment as ready when every DeployInfo in the describe result has a digest entry whose available replicas are at least its replica count. I considered looking at pod phases or the status field instead. Their value sets are not spelled out anywhere here, so comparing against guessed strings would be fragile. Replica counts are plain numbers with an obvious meaning.

The readiness check, isReady, reads both counts into Integer locals. A null count, meaning the digest does not know it yet, counts as not ready instead of throwing. updatePodInfo throws IllegalArgumentException when a deployment has no digest entry. The wait is different: during a rollout a missing entry is more likely temporary, so isReady returns false and the next poll tries again.

The polling itself lives in awaitReady. It takes the id, the DeployInfo map from a describe, and a limit in milliseconds, and it first computes a deadline from System.currentTimeMillis. On each round it fetches the name-keyed digest and returns if isReady holds. Otherwise it throws java.util.concurrent.TimeoutException once the deadline has passed, or sleeps for the poll interval or the time left, whichever is shorter. A null deployments map returns at once, which mirrors updatePodInfo: there is nothing to wait for. A "404" while waiting still comes out of getDeploymentStatusDigest as PasDeploymentNotFoundException and propagates. That is the right answer when someone destroys the deployment mid-wait.

The public entry points are waitForInstanceDeployment and waitForServiceDeployment, each with an overload that takes only the id. Users call them by those names, so the names matter. Each one first checks that the limit is positive, with an IllegalArgumentException in the same style as the page and size check in describeCore. It then describes the deployment once to learn the wanted replica counts, waits, and describes again. That final describe returns an object whose pods, available replicas, status and message come from a digest taken after readiness. A wait for an instance that is already ready costs five requests: describe plus digest, one digest to check, then describe plus digest. I accept that, because the returned object is always current.

Destruction needs its own wait, waitForDestroy. It polls getStatusesByName until PasDeploymentNotFoundException comes back, because a "404" on the digest path is exactly how the file already signals a missing deployment. A PasDeploymentWaitDeletingException is not waited out. Its message says the leftover record has to be removed by hand, so more polling would only burn the time limit before failing anyway. It propagates on the first round instead. I keep destroyDeployment itself unchanged, including its sync flag and its use of fromJson. The wait is a separate call the caller opts into.

I store the two new numbers as long constants next to the existing timeouts, in the same lower-camel naming: waitInterval of 2000 ms between polls, and defaultWaitTimeout of 300000 ms for the overloads without a limit. They get their own comment. They are not per-request timeoutMillis values like describeTimeout, digistTimeout and ListTimeout, so the existing comment about those stays true.

Thread.sleep can throw InterruptedException. Every method here already declares throws Exception, so an interrupt simply ends the wait and reaches the caller, the same way request failures do.

Two comments would otherwise become false. The class Javadoc says every public method sends the request with that operator and decodes the reply. The waits repeat requests, so that sentence has to mention them. The file header describes the describe flow and the 404 mapping, so it gains a sentence on the waits and their TimeoutException. The "404" comment that sat inside updatePodInfo moves with the code into getStatusesByName. The BadRequest mapping moves unchanged, so the existing test still sees PasDeploymentWaitDeletingException from describeInstanceDeployments.

Here is an example with a limit of 5000 ms. An instance has one deployment "my_job" with replica 2, and the digest reports 1 available replica. The first round is not ready, with about 5000 ms left, so it sleeps 2000. The next round gets the same answer and sleeps 2000 again. With about 1000 ms left it sleeps only that long. The round after that finds no time left and throws TimeoutException "Deployment <id> is not ready after 5000 ms" (request time shortens this a little). If the second round had reported 2 available, isReady would hold and the caller would get a fresh DeployInstance.

Today, a caller doing the same thing gets the describe result with 1 available replica and has to decide for itself what to do next.

For destruction, suppose destroyDeployment(id) returns while the digest still answers. The first poll returns a map, and the wait sleeps. Once the server answers "404", getDeploymentStatusDigest throws PasDeploymentNotFoundException and waitForDestroy returns normally. If the server answers with a bad request instead, the caller gets PasDeploymentWaitDeletingException right away.

Tests should pin down several cases. A ready deployment returns without timing out. A replica shortfall ends in TimeoutException once the limit passes. A limit of 0 is rejected before any request is sent. waitForDestroy returns once the id is gone, and surfaces PasDeploymentWaitDeletingException on a bad request. Finally, describeInstanceDeployments still throws PasDeploymentWaitDeletingException, and describeDeployments still skips such entries, to show updatePodInfo behaves as before.

@@ -8,6 +8,9 @@
  * updatePodInfo, which makes a second request for the status digest and writes pod data into the
  * returned objects. Where the code catches ResourceNotFoundException, a "404" status is rethrown
  * as PasDeploymentNotFoundException so callers can tell a missing deployment from other failures.
+ * The waitFor methods poll the status digest until every deployment of an id has as many available
+ * replicas as it asks for, or until a destroyed id is gone, and give up with a TimeoutException
+ * once their time limit has passed.
  */
 package com.dravetor.prophet.pas.client;
 
@@ -46,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -58,9 +62,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Each instance keeps one base endpoint and one HttpOperator; every public method appends a path
- * to endpoint through buildUrl, sends the request with that operator and decodes the reply bytes,
- * so nothing here changes after construction.
+ * Each instance keeps one base endpoint and one HttpOperator; every request appends a path to
+ * endpoint through buildUrl, is sent with that operator and has its reply bytes decoded. The
+ * waitFor methods repeat such requests until a condition holds, so nothing here changes after
+ * construction.
  */
 public class PasClient {
     private static final Logger log = LoggerFactory.getLogger(PasClient.class);
@@ -78,6 +83,12 @@
     private static final int describeTimeout = 25000;
     private static final int digistTimeout = 30000;
     private static final int ListTimeout = 180000;
+    /**
+     * Milliseconds between two status digest requests while waiting, and the limit used by the
+     * waitFor overloads that take no limit of their own: 5 minutes.
+     */
+    private static final long waitInterval = 2000;
+    private static final long defaultWaitTimeout = 300000;
     /**
      * host and port are set only by the constructors that take them; the url-based constructors
      * leave them at null and 0 and keep only endpoint.
@@ -339,6 +350,28 @@
     }
 
     /**
+     * Waits with the default limit of 5 minutes.
+     */
+    public DeployInstance waitForInstanceDeployment(final String id) throws Exception {
+        return waitForInstanceDeployment(id, defaultWaitTimeout);
+    }
+    /**
+     * Describes the instance once for its wanted replica counts, polls the status digest every
+     * waitInterval until each deployment has that many available replicas, and returns a fresh
+     * description holding the final pod data. Throws TimeoutException when timeoutMillis passes
+     * first.
+     */
+    public DeployInstance waitForInstanceDeployment(final String id, final long timeoutMillis)
+            throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        DeployInstance instance = describeInstanceDeployment(id);
+        awaitReady(id, instance.getDigest().getDeploys(), timeoutMillis);
+        return describeInstanceDeployment(id);
+    }
+
+    /**
      * Defaults detail to true.
      */
     public DeployService describeServiceDeployment(final String id) throws Exception {
@@ -362,6 +395,25 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Waits with the default limit of 5 minutes.
+     */
+    public DeployService waitForServiceDeployment(final String id) throws Exception {
+        return waitForServiceDeployment(id, defaultWaitTimeout);
+    }
+    /**
+     * Same flow as waitForInstanceDeployment, describing a DeployService.
+     */
+    public DeployService waitForServiceDeployment(final String id, final long timeoutMillis)
+            throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        DeployService service = describeServiceDeployment(id);
+        awaitReady(id, service.getDigest().getDeploys(), timeoutMillis);
+        return describeServiceDeployment(id);
     }
 
     /**
@@ -685,11 +737,12 @@
         return JsonParser.getData(bytes, DeployService.class);
     }
 
-    // Fills each deployment's pods, replicas and status from the server-side status digest.
-    private void updatePodInfo(final String id, final Map<String, DeployInfo> deployments)
+    /**
+     * Fetches the status digest of an id and re-keys it by full deployment name, the form that
+     * updatePodInfo and the waits match against.
+     */
+    private Map<String, DeploymentStatusDigest> getStatusesByName(final String id)
             throws Exception, PasDeploymentWaitDeletingException {
-        // With no deployments in the digest, no status request is made and nothing changes.
-        if (deployments == null) return;
         Map<String, DeploymentStatusDigest> origStatuses;
         try {
             // A "404" here arrives as PasDeploymentNotFoundException from
@@ -707,6 +760,15 @@
             // and the id, so they can be matched against the keys of the deployments map.
             statuses.put(CommonUtils.getDeploymentName(id, entry.getKey()), entry.getValue());
         }
+        return statuses;
+    }
+
+    // Fills each deployment's pods, replicas and status from the server-side status digest.
+    private void updatePodInfo(final String id, final Map<String, DeployInfo> deployments)
+            throws Exception, PasDeploymentWaitDeletingException {
+        // With no deployments in the digest, no status request is made and nothing changes.
+        if (deployments == null) return;
+        Map<String, DeploymentStatusDigest> statuses = getStatusesByName(id);
 
         for (Map.Entry<String, DeployInfo> entry : deployments.entrySet()) {
             String deployName = entry.getKey();
@@ -746,6 +808,42 @@
     }
 
     /**
+     * True when every deployment has a status entry whose available replicas reach the replica
+     * count it asks for. A deployment missing from the digest, or one whose counts are not known
+     * yet, is not ready, since during a rollout that may still change.
+     */
+    private static boolean isReady(final Map<String, DeployInfo> deployments,
+                                   final Map<String, DeploymentStatusDigest> statuses) {
+        for (Map.Entry<String, DeployInfo> entry : deployments.entrySet()) {
+            DeploymentStatusDigest deploymentDigest = statuses.get(entry.getKey());
+            if (deploymentDigest == null) return false;
+            Integer available = deploymentDigest.getAvailableReplicas();
+            Integer wanted = entry.getValue().getReplica();
+            if (available == null || wanted == null || available < wanted) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Polls the status digest of id every waitInterval until isReady holds for deployments; with
+     * no deployments there is nothing to wait for. Throws TimeoutException once timeoutMillis has
+     * passed without the deployments becoming ready.
+     */
+    private void awaitReady(final String id, final Map<String, DeployInfo> deployments,
+                            final long timeoutMillis) throws Exception {
+        if (deployments == null) return;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (isReady(deployments, getStatusesByName(id))) return;
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new TimeoutException("Deployment " + id + " is not ready after " + timeoutMillis + " ms");
+            }
+            Thread.sleep(Math.min(waitInterval, left));
+        }
+    }
+
+    /**
      * Defaults sync to false.
      */
     public PasResponse destroyDeployment(final String id) throws Exception {
@@ -767,6 +865,37 @@
     }
 
     /**
+     * Waits with the default limit of 5 minutes for a destroyed deployment to disappear.
+     */
+    public void waitForDestroy(final String id) throws Exception {
+        waitForDestroy(id, defaultWaitTimeout);
+    }
+    /**
+     * Polls the status digest of id every waitInterval until the server answers "404", which
+     * arrives as PasDeploymentNotFoundException. A PasDeploymentWaitDeletingException is not
+     * waited out, since the leftover record has to be removed by hand. Throws TimeoutException
+     * once timeoutMillis has passed.
+     */
+    public void waitForDestroy(final String id, final long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            try {
+                getStatusesByName(id);
+            } catch (PasDeploymentNotFoundException e) {
+                return;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new TimeoutException("Deployment " + id + " still exists after " + timeoutMillis + " ms");
+            }
+            Thread.sleep(Math.min(waitInterval, left));
+        }
+    }
+
+    /**
      * Serializes the service and delegates to the JSON-text form, so both forms send the same
      * request.
      */
